Without an override config, only hanging vanilla `LanternBlock` states get the swinging-lantern block entity. Hanging lamp blocks from other mods or datapacks never swing unless each one gets a per-state force-enable override. Those blocks should be able to opt in by being added to a `swinginglanterns:swinging_lanterns` block tag. Once tagged, they should behave like vanilla lanterns, and overrides should still take precedence.

The head injection on `isValid` has one job: decide whether a state may carry the `SwingingLanternBlockEntityTypes.LANTERN` block entity. Forced override decisions come first. After that comes a single default rule: the block must be an `instanceof LanternBlock` and have `LanternBlock.HANGING` set to true. Anything else is not cancelled, so vanilla's own valid-block check decides. For a third-party hanging lamp that does not extend `LanternBlock`, that check almost certainly says no. The only way to make such a block swing today is a per-state FORCE_ENABLE entry. That works, but every pack author has to write it for every block, and it does not travel with the block.

A block tag is the natural opt-in point. Mods and datapacks already ship tags, and `BlockState.is(TagKey)` is a cheap lookup. I define a `TagKey<Block>` for `swinginglanterns:swinging_lanterns` through `TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath(...))`. I hold it in a `@Unique private static final` field on the mixin, so it is built once and cannot clash with anything on `BlockEntityType`. I considered widening the rule to any block that exposes `HANGING`, but that would suddenly attach block entities to unrelated hanging blocks. It would also change behaviour for existing worlds. The tag only affects blocks someone explicitly lists.

The tag sits only in the default rule. The FORCE_DISABLE and FORCE_ENABLE branches above it return before the default rule runs, so overrides keep precedence exactly as the comment says. A tagged block still has to have the `HANGING` property and have it set to true, which matches the vanilla lantern rule and the force-enable rule. A tagged block without that property, or standing with hanging=false, is not cancelled and still falls through to vanilla's check. Before tags are bound, `state.is` simply returns false, so early calls behave exactly as today. The file header describes the default acceptance, and it needs to mention the tag so it stays true.

Two examples. A hanging vanilla lantern with no override returns true now and still returns true, because the `instanceof` half of the check holds. A tagged modded lamp in state hanging=true with no override currently is not cancelled, and vanilla probably rejects it. With the tag in the rule, `state.is(SWINGING_LANTERNS_TAG)` makes the block lantern-like, the hanging check passes, and `cir.setReturnValue(true)` is reached. The same lamp under a FORCE_DISABLE decision still returns false.

A test should pin down these cases: a tagged hanging block is accepted with no override config; a tagged standing block is left to vanilla; an untagged non-lantern hanging block is still left to vanilla; and FORCE_DISABLE on a tagged block still rejects it. The default rule keeps using `LanternBlock.HANGING`, which is the same property as `BlockStateProperties.HANGING`, so the check works for non-lantern blocks too.

@@ -1,8 +1,9 @@
 /*
  * Widens which block states the swinging-lantern block entity type accepts, deciding at the head
  * of isValid. Per-state override decisions win first: force-disable rejects, force-enable accepts
- * only hanging states. Without a forced decision, hanging vanilla lanterns are accepted; every
- * other state is left to vanilla's own check.
+ * only hanging states. Without a forced decision, hanging vanilla lanterns and hanging blocks in
+ * the swinginglanterns:swinging_lanterns block tag are accepted; every other state is left to
+ * vanilla's own check.
  */
 package dev.ixdevan.swinginglanterns.mixin;
 
@@ -10,18 +11,30 @@
 import dev.ixdevan.swinginglanterns.config.LanternOverrideConfig;
 import dev.ixdevan.swinginglanterns.registry.SwingingLanternBlockEntityTypes;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(BlockEntityType.class)
 public class BlockEntityTypeMixin {
+
+    // Mods and datapacks can opt hanging blocks into swinging by adding them to this tag.
+    @Unique
+    private static final TagKey<Block> SWINGING_LANTERNS_TAG = TagKey.create(
+        Registries.BLOCK,
+        ResourceLocation.fromNamespaceAndPath("swinginglanterns", "swinging_lanterns")
+    );
 
     @Inject(method = "isValid", at = @At("HEAD"), cancellable = true)
     private void swinginglanterns$allowLanternBlocks(
@@ -58,9 +71,12 @@
             }
         }
 
-        // hanging vanilla lanterns are valid by default
+        // hanging vanilla lanterns and hanging tagged blocks are valid by default
+        boolean lanternLike =
+            state.getBlock() instanceof LanternBlock ||
+            state.is(SWINGING_LANTERNS_TAG);
         if (
-            state.getBlock() instanceof LanternBlock &&
+            lanternLike &&
             state.hasProperty(LanternBlock.HANGING) &&
             state.getValue(LanternBlock.HANGING)
         ) {
